The thread that reads the device's sound settings turns each two-character field of the reply into a flag with a full if/else block that assigns true in one branch and false in the other. The volume read uses the same pattern to pick between the parsed number and 0. The result message is also built with the bare constructor. The code is much longer than what it decides, so the field-to-flag mapping is hard to see at a glance. It should read as a direct statement of each flag and value, with the same results for every reply and the same message sent afterwards.

After the first "00" command succeeds and the code is eight characters long, the run method splits it into orderCode, buttonCode and serialCode. Each of these goes through its own seven-line if/else that sets voiceChanged, volumeChanged or connecting to true when the field matches LeposDeviceVolumeSettingActivity.successCode, ignoring case, and to false otherwise. The condition already is the boolean being stored, so each branch pair only spells out `flag = condition` the long way. Three such blocks, one after another, bury the actual mapping: which slot feeds which field.

I want to assign each flag straight from the equalsIgnoreCase result. `activity.voiceChanged = orderCode.equalsIgnoreCase(LeposDeviceVolumeSettingActivity.successCode);` says exactly what the comment above the block describes. The other two flags follow the same shape on adjacent lines. With the three assignments side by side, the order voiceChanged, volumeChanged, connecting lines up with the substring positions 0-2, 2-4 and 6-8 without scrolling through braces. The comment above stays accurate: each flag is true only when its field equals successCode, ignoring case, and characters 4-6 are still not read.

The volume read has the same shape in a smaller form. Inside the status == 0 branch, an if/else puts either Integer.parseInt(code) or 0 into retryCount, depending on whether the code is non-empty and exactly two characters long. A conditional expression states that as one assignment with the same condition. I leave the outer status check and its else branch alone, because getDeviceCode must only be called when the command succeeded, and folding that in would change when the device is queried.

One detail matters for the exception path. Today, when the code is two non-numeric characters, parseInt throws before retryCount is assigned, so retryCount keeps whatever value it had and control goes to the catch, which clears the three flags. In the conditional form, parseInt is evaluated before the assignment too, so it throws at the same point and retryCount is likewise left untouched. The catch behaviour and the comment describing it stay correct.

For the message, `new Message()` allocates a fresh object every time, while the platform's usual idiom is Message.obtain(), which takes one from the shared pool. Message is already imported, and the code goes on to set what to 0 and obj to 0 explicitly, so the pooled instance carries exactly the same contents into messageHandler.sendMessage. The comment about status 0 being fixed still holds.

I considered also merging the two identical "all three flags off" else branches, one for a bad length and one for a non-zero status, and the catch's reset, into a single helper. That would restructure the control flow around getDeviceCode and would move the existing comments, which goes beyond swapping idioms. The duplicated resets are explicit and correct as they are, so I keep them.

As examples, take the code "01010001" with successCode equal to "01". Under the present lines, orderCode "01" sets voiceChanged true, buttonCode "01" sets volumeChanged true, and serialCode "01" sets connecting true. Under the new lines, the three assignments give true, true, true. For "0100FF02", today's blocks give true, false, false, and the direct assignments give the same, since "00" and "02" do not match. On the volume side, "05" gives retryCount 5 both before and after, "5" gives 0 both before and after, and "ab" throws from parseInt in both versions, leaving retryCount unchanged.

A test should feed a stubbed card reader a sequence of replies and check the activity fields after the thread finishes. Cases to cover are an eight-character code with mixed matches, including lowercase variants of successCode, a wrong-length code, and two-character volume codes that are numeric, short, or non-numeric. Every case should also confirm that exactly one message with what 0 and obj 0 reaches messageHandler. Nothing outside this thread needs to change. The activity only starts the thread, and the fields and message it reads back keep their meaning.

@@ -49,27 +49,9 @@
                     String buttonCode = code.substring(2, 4);
 
                     String serialCode = code.substring(6, 8);
-                    if (orderCode.equalsIgnoreCase(LeposDeviceVolumeSettingActivity.successCode))
-                    {
-                        activity.voiceChanged = true;
-                    } else
-                    {
-                        activity.voiceChanged = false;
-                    }
-                    if (buttonCode.equalsIgnoreCase(LeposDeviceVolumeSettingActivity.successCode))
-                    {
-                        activity.volumeChanged = true;
-                    } else
-                    {
-                        activity.volumeChanged = false;
-                    }
-                    if (serialCode.equalsIgnoreCase(LeposDeviceVolumeSettingActivity.successCode))
-                    {
-                        activity.connecting = true;
-                    } else
-                    {
-                        activity.connecting = false;
-                    }
+                    activity.voiceChanged = orderCode.equalsIgnoreCase(LeposDeviceVolumeSettingActivity.successCode);
+                    activity.volumeChanged = buttonCode.equalsIgnoreCase(LeposDeviceVolumeSettingActivity.successCode);
+                    activity.connecting = serialCode.equalsIgnoreCase(LeposDeviceVolumeSettingActivity.successCode);
                 } else
                 {
                     // An empty code, or a code of any length other than 8, turns all three flags
@@ -94,13 +76,9 @@
                 // For example, a code "05" gives retryCount 5, and any other length gives 0. A
                 // non-numeric two-character code makes parseInt throw, which lands in the catch
                 // below.
-                if (!TextUtils.isEmpty(code) && code.length() == 2)
-                {
-                    activity.retryCount = Integer.parseInt(code);
-                } else
-                {
-                    activity.retryCount = 0;
-                }
+                activity.retryCount = !TextUtils.isEmpty(code) && code.length() == 2
+                        ? Integer.parseInt(code)
+                        : 0;
 
             } else
             {
@@ -114,7 +92,7 @@
             activity.voiceChanged = false;
             activity.connecting = false;
         }
-        Message message = new Message();
+        Message message = Message.obtain();
         // Status 0 is fixed: the handler's what 0 path ignores it and copies the fields, even
         // after an exception.
         message.what = 0;
